A strike report's expiration date is optional, but a blank one is not treated as missing. If the date arrives as an empty string or only spaces, the request keeps that text and sends it as the expirationDate value, so the server gets a date field with no date in it. A blank expiration date should count as no date at all: the request should hold null, compare and hash like one built without a date, and print null for it. Real dates must go through exactly as given, and the other four values must not change.

The request carries five values, and two of them, expirationDate and quantity, are allowed to be null. Null is the one way this class has of saying that no date was given. The constructor, however, assigns the expirationDate parameter straight to the field, so an empty string or a run of spaces is stored as though it were a date. That is the cause: absence has two spellings here, and only one of them is recognised.

The difference matters once Gson writes the body. With its default settings Gson leaves a null field out, but it writes an empty string as a value. Take a request built from 7, "DAMAGED", 42, "" and 3. Under the present lines the body contains "expirationDate":"" beside the other values. What the server does with that still has to be checked, but at best it ignores the field and at worst it tries to read a date from it. With the blank turned into null the expirationDate key disappears and the other four values are written as before. If the program's Gson is configured to serialize nulls, the key stays and carries null, which is still the honest value.

Callers can plausibly run into this. MultiAdapter builds the request with a date variable in the fourth position, and that value probably originates in something a user types or picks, where an untouched field easily yields an empty string. I could ask each caller to convert it first, but then every new caller has to remember the rule. The class already defines the date as optional, so it is the right owner for deciding what counts as no date.

I do the conversion in the constructor, not at the points where the field is read. The field is final and Gson works from the field itself, so a correction applied only in some method would never reach the body. Storing the right value once also means that everything derived from the field agrees with what is sent. Rejecting a blank with an exception is the other option the constructor suggests, since it already checks strikeType that way, but a blank optional value is harmless input and a caller that passes one today should keep working.

The test for blankness is trim followed by isEmpty, both plain String methods, used only to decide. The string that gets stored is the one that came in. So "2024-05-01" stays "2024-05-01", and " 2024-05-01 " keeps its outer spaces just as it does now. Tidying real dates would be a separate decision about the format, and this class deliberately does not parse the date. One limit follows from trim: it strips spaces, tabs, line breaks and other low control characters, but not a non-breaking space, so a string made only of those still passes as a date. I accept that for ordinary input.

Equality and hashing shift slightly, and for the better. At present a request with "" and one with null are unequal even though both contribute 0 at the date step of hashCode, because an empty string hashes to 0. A single space contributes 32 before the multiplication by 31, so it also hashes apart from a missing date. Afterwards all three hold null, contribute 0 and are equal when the other fields match. The printed form shows null for each of them too.

The comments have to follow. The header says that only strikeType is checked, which stays true in the sense of rejecting input, but it should now also state the blank rule, and so should the note on the field and the one in the constructor.

A test should serialize requests with a default Gson and pin that null, "", " " and a tab all produce a body without expirationDate, while a normal date and one with outer spaces come out unchanged. It should also assert that the blank variants equal the null one and share its hash code, and that a null strikeType is still refused when the date is blank.

@@ -1,8 +1,10 @@
 /*
  * Holds the five values of a strike report for Gson: a transfer id, a strike type, a product id,
  * an optional expiration date string and an optional quantity. The constructor checks only
- * strikeType, so expirationDate and quantity may be null. equals, hashCode and toString all take
- * the five fields in declaration order.
+ * strikeType, so expirationDate and quantity may be null. A blank expirationDate counts as no
+ * date: the constructor stores it as null, which Gson leaves out of the body unless it is set up
+ * to serialize nulls. equals, hashCode and toString all take the five fields in declaration order
+ * and work on the stored date, so a blank date and a missing one give equal requests.
  */
 package com.valvavan.audit.network.models;
 
@@ -26,7 +28,8 @@
     private final int productId;
 
     /**
-     * Kept as a plain String, not parsed here, and may be null.
+     * Kept as a plain String, not parsed here, and may be null. The constructor never stores a
+     * blank string: null is the only form that a missing date takes in this field.
      */
     @SerializedName("expirationDate")
     private final String expirationDate;
@@ -49,6 +52,21 @@
         return hashWithExpirationDate + (quantity != null ? quantity.hashCode() : 0);
     }
 
+    /**
+     * Returns the date to store: null when the given string is null, empty or only whitespace,
+     * and otherwise the given string itself.
+     */
+    private static String blankDateToNull(String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+        // trim serves the test only; a real date keeps any spaces around it.
+        if (expirationDate.trim().isEmpty()) {
+            return null;
+        }
+        return expirationDate;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ReportStrikeRequest(transferId=");
@@ -65,12 +83,14 @@
 
     public ReportStrikeRequest(int transferId, String strikeType, int productId, String expirationDate, Integer quantity) {
         // strikeType is checked before any assignment; the nullable expirationDate and quantity
-        // parameters are not checked.
+        // parameters are never rejected.
         Intrinsics.checkNotNullParameter(strikeType, "strikeType");
         this.transferId = transferId;
         this.strikeType = strikeType;
         this.productId = productId;
-        this.expirationDate = expirationDate;
+        // Gson reads the field itself, so a blank date has to become null here to stay out of
+        // the body.
+        this.expirationDate = blankDateToNull(expirationDate);
         this.quantity = quantity;
     }
 
